The link table between options and option items has its column names and positions written out separately in the table statements, the binding code and the reading code. Any change to the columns has to be repeated by hand in each of them, and a slip silently swaps ids. Reading also ignores the offset it is given, so a row that starts further along in a cursor comes back with another table's values. Describe the columns in one place and have everything follow it, offset included. The SQL text, the stored columns and reads at offset 0 must stay exactly as they are.

The layout of this table is stated several times over. Properties gives each column an ordinal and a name, createTable spells the same names again inside string literals, bindValues uses the bare numbers 1 to 4, and readEntity and readKey use the bare numbers 0 to 3. Nothing ties these statements together. They agree today only because somebody has kept them in step by hand.

The danger is concrete because of what the columns hold. OPTION_ID and OPTION_ITEM_ID are both NOT NULL integers, and both are read with getLong and bound with bindLong. If one place has them the wrong way round, neither the compiler nor SQLite objects, and the links simply point at the wrong things. The comment in Properties already warns that WTROptionItemsToSuboptionsDao has the reverse order and that copying code between the two would swap the ids. A warning like that is a sign that the code should carry the order itself.

The second problem sits in the same lines. readEntity and readKey both take an offset, and neither uses it. The comment in readEntity even says that it reads columns 0 to 3 at fixed indices without adding offset. The parameter is there so that a row can begin somewhere other than column 0, typically when a joined query puts another table's columns first. As the code stands, such a call gets no error. It gets numbers that belong to the other table.

Take a cursor row whose first five columns belong to something else and hold 7, 1, 0, 3 and 9, followed by a link row of 31, 12, 40 and 2. Called with offset 5, readEntity today builds a link with id 7, option id 1, option item id 0 and position 3, and readKey returns 7. Every one of those values is wrong, yet all of them look plausible. With the offset honoured, the same call gives id 31, option id 12, option item id 40 and position 2, and readKey returns 31.

I want Properties to be the single description, because it already holds everything needed. A greenDAO Property exposes its ordinal and its columnName as public fields, and code elsewhere in the program already relies on these objects: the JSON response parser filters its queries with Properties.OptionId. The declarations themselves therefore stay untouched, and the rest of the class starts asking them for names and indices instead of repeating them.

Two small conversions are needed, since the two sides count differently. Statement parameters start at 1, so the bind index is the ordinal plus one. Cursor columns start at 0, so the read index is the offset plus the ordinal. I put each rule in its own private helper, bindIndex and columnIndex. Having the plus one written once is worth a method, because an off-by-one among four integer columns is exactly the kind of slip that goes unnoticed.

The smallest alternative is to keep the literals and write offset + 0 through offset + 3. That mends the joined read but leaves the order repeated everywhere, so the warning in Properties would still be needed. Named integer constants are no better, because they would be a second list beside the ordinals that somebody must keep equal to the first.

Looking columns up by name on the cursor also comes to mind, and I reject it. In a joined row two tables can both have a column called _id, so the name alone does not say which one is meant, while the offset does. It would also cost a string search per column for every row read. Adding an ordinal to an offset is cheaper and unambiguous.

For a normal write nothing changes. A link with a null id, option id 12, option item id 40 and sortOrder 2 leaves parameter 1 unbound and binds 12 at index 2, 40 at 3 and 2 at 4. Going through the ordinals gives the same indices, because the two id properties have ordinals 1 and 2 and the position column is number 3 counting from 0. The null check on the id stays, so SQLite still generates the key. Reads at offset 0 likewise land on columns 0 to 3 as before.

The SQL needs the most care, because databases already exist on devices. The text sent to SQLite has to come out character for character the same, including the odd space before each comma and before the closing bracket. columnDefinition therefore returns only the quoted name and the type, and createTable keeps supplying the separators. The index names are built from IDX_, the table name and the column name, which yields IDX_WTROPTIONS_TO_OPTION_ITEMS_OPTION_ID and its OPTION_ITEM_ID counterpart, just as they read now. The constraint variable keeps its place in all three statements, and createTable and dropTable keep the signatures that the DAO master calls.

I considered generating the whole column list by looping over the properties. That would need a mapping from Java types to SQL types, plus a special case for the auto-incremented key, which is more machinery than four columns deserve. Listing the four definitions in createTable keeps the statement readable, while each name still comes from Properties. The order of the list remains visible there, and it should follow the ordinals.

readEntity can take its id from readKey, since both need the same nullable value from the same column, and one rule for a null key is better than two. One limit remains: if a joined row has no matching link, the key is null and readEntity still returns an object, with a null id. That is what happens at offset 0 today as well, and deciding whether to skip such a row belongs to the caller. I still have to check whether anything passes a non-zero offset at present; ordinary queries probably pass 0, and any other caller would be getting wrong values now.

Tests should pin three things. The statements issued by createTable and dropTable should equal the present text exactly. A link that is bound, inserted and read back at offset 0 should return distinct option, item and position values in the right fields, so that a swap cannot hide. And a cursor with leading foreign columns, such as the five-column example above, should give the link's own values from both readEntity and readKey, with a null key column at that offset giving a null key. The comments that describe fixed indices and copied code also have to be reworded, because they stop being true.

@@ -3,6 +3,9 @@
  * option id to an option item id with a position. bindValues writes the entity, readEntity and
  * readKey read it back, and updateKeyAfterInsert copies the generated id onto the entity. The
  * entity field sortOrder is stored in the POSITION column.
+ *
+ * Properties is the one description of the columns. The table statements, bindValues, readEntity
+ * and readKey take every column name and index from it.
  */
 package com.alvero.waitrmenumodel;
 
@@ -25,8 +28,8 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * OPTION_ID comes before OPTION_ITEM_ID here, the reverse of
-         * WTROptionItemsToSuboptionsDao. Copying bind or read code between the two would swap the
-         * ids.
+         * WTROptionItemsToSuboptionsDao. The ordinals given here decide at which index bindValues
+         * and readEntity find each id, so neither of them repeats the order.
          */
         public final static Property OptionId = new Property(1, long.class, "optionId", false, "OPTION_ID");
         public final static Property OptionItemId = new Property(2, long.class, "optionItemId", false, "OPTION_ITEM_ID");
@@ -47,21 +50,35 @@
     public static void createTable(SQLiteDatabase db) {
         String constraint = "";
         // Both id columns and POSITION are NOT NULL. Only _id is left for SQLite to fill.
-        db.execSQL("CREATE TABLE " + constraint + "\"WTROPTIONS_TO_OPTION_ITEMS\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"OPTION_ID\" INTEGER NOT NULL ," + // 1: optionId
-                "\"OPTION_ITEM_ID\" INTEGER NOT NULL ," + // 2: optionItemId
-                "\"POSITION\" INTEGER NOT NULL );"); // 3: position
+        // The columns are listed in the order of their ordinals.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnDefinition(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," + //
+                columnDefinition(Properties.OptionId, "INTEGER NOT NULL") + " ," + //
+                columnDefinition(Properties.OptionItemId, "INTEGER NOT NULL") + " ," + //
+                columnDefinition(Properties.Position, "INTEGER NOT NULL") + " );");
         // One index per id column supports lookups by option or by option item.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_WTROPTIONS_TO_OPTION_ITEMS_OPTION_ID ON WTROPTIONS_TO_OPTION_ITEMS" +
-                " (\"OPTION_ID\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_WTROPTIONS_TO_OPTION_ITEMS_OPTION_ITEM_ID ON WTROPTIONS_TO_OPTION_ITEMS" +
-                " (\"OPTION_ITEM_ID\");");
+        createIndex(db, constraint, Properties.OptionId);
+        createIndex(db, constraint, Properties.OptionItemId);
+    }
+
+    /**
+     * Returns the quoted column name followed by its SQL type. Separators are left to the caller.
+     */
+    private static String columnDefinition(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
+    }
+
+    /**
+     * Creates the index on a single column, named after the table and that column.
+     */
+    private static void createIndex(SQLiteDatabase db, String constraint, Property property) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + property.columnName +
+                " ON " + TABLENAME + " (\"" + property.columnName + "\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS \"WTROPTIONS_TO_OPTION_ITEMS\"");
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
     }
 
     /** @inheritdoc */
@@ -83,12 +100,19 @@
         Long id = entity.id;
         // A null id stays unbound, so SQLite generates the key on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
-        stmt.bindLong(2, entity.optionId);
-        stmt.bindLong(3, entity.optionItemId);
-        // Bound at index 4, the POSITION column.
-        stmt.bindLong(4, entity.sortOrder);
+        stmt.bindLong(bindIndex(Properties.OptionId), entity.optionId);
+        stmt.bindLong(bindIndex(Properties.OptionItemId), entity.optionItemId);
+        // The entity calls its position sortOrder.
+        stmt.bindLong(bindIndex(Properties.Position), entity.sortOrder);
+    }
+
+    /**
+     * Returns the statement parameter of a column. Parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -104,12 +128,12 @@
     /** @inheritdoc */
     @Override
     public final WTROptionToOptionItem readEntity(Cursor cursor, int offset) {
-        // Reads columns 0 to 3 at fixed indices, without adding offset.
+        // The link row starts at offset, which is above 0 when columns of another table come first.
         WTROptionToOptionItem entity = new WTROptionToOptionItem( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getLong(1), // optionId
-            cursor.getLong(2), // optionItemId
-            cursor.getInt(3) // position
+            readKey(cursor, offset), // id
+            cursor.getLong(columnIndex(Properties.OptionId, offset)), // optionId
+            cursor.getLong(columnIndex(Properties.OptionItemId, offset)), // optionItemId
+            cursor.getInt(columnIndex(Properties.Position, offset)) // position
         );
         return entity;
     }
@@ -125,8 +149,16 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is column 0, the same index readEntity reads id from.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // readEntity takes the entity id from here as well.
+        int keyIndex = columnIndex(Properties.id, offset);
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
+    }
+
+    /**
+     * Returns the cursor index of a column when the link row starts at the given offset.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
 }
